When a go-live button opens nothing, or starts a request that names no screen, the tests for the live preparation and sign-in screens die with a bare NullPointerException. They should fail as ordinary assertions that say which screen was expected and what was started instead.

Both destination checks take the next started activity and go straight through getComponent().getClassName(). That only works if something was started and its intent carries an explicit component. If the click does nothing, getNextStartedActivity() returns null and the test stops on a NullPointerException. If it starts an intent with only an action, getComponent() is null and the result is the same. Neither failure names the expected screen or what happened, which is exactly what someone debugging a broken button needs.

The second case is a realistic one for the live preparation test. It grants camera and microphone before clicking, and if that grant were ever not honoured, the menu would probably start a permission request instead. Such a request is identified by its action, so I want the intent itself in the message.

I could put a non-null assertion in front of each check, but that would need two per test, one for the intent and one for its component, and the wording would be repeated. A small shared helper that treats both as "no class name" and makes a single comparison is shorter and covers both cases. It returns the intent, because the live preparation test goes on to check JUMP_TYPE and mode_hailiao on it. The expected name is never null, so a missing intent always fails inside the helper and those later lines never touch null.

With nothing started, the sign-in test now ends in a NullPointerException; with the helper it fails with "next started activity was null", the expected LoginAndRegisterActivity class name and an actual value of null. With an intent that has only an action, the message carries the intent's own text, including that action. When the right screen opens, the same class names are compared as before and the tests pass just as they do today. The helper still takes exactly one started activity per call, so nothing extra is consumed.

@@ -43,6 +43,19 @@
         return activity;
     }
 
+    /**
+     * Takes the next activity started from the menu and checks that it is the given screen. An
+     * absent intent, or one without a component such as a permission request, fails the comparison
+     * with the intent in the message.
+     */
+    private Intent assertOpened(FragmentActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        boolean named = started != null && started.getComponent() != null;
+        String opened = named ? started.getComponent().getClassName() : null;
+        assertEquals("next started activity was " + started, screen.getName(), opened);
+        return started;
+    }
+
     @Test
     public void goLiveWithCameraAndMicOpensThePrepareScreen() {
         FragmentActivity activity = menu(true);
@@ -51,8 +64,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         activity.findViewById(R.id.b0z).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrepareLiveActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened(activity, PrepareLiveActivity.class);
         assertEquals("JUMP_LIVE", started.getStringExtra("JUMP_TYPE"));
         assertTrue(started.getBooleanExtra("mode_hailiao", false));
     }
@@ -61,7 +73,7 @@
     public void signedOutGoLiveOpensSignIn() {
         FragmentActivity activity = menu(false);
         activity.findViewById(R.id.bwu).performClick();
-        assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, LoginAndRegisterActivity.class);
     }
 
     @Test
